The effects built on the shared value filter break when they are drawn before the output size is known. The texel size is worked out from the output width and height on every draw, and a size of zero gives infinite offsets. The blur and edge helpers then sample at invalid coordinates and produce garbage colours. Until a real size arrives, the effects should fall back to a harmless texel size.

Each draw of this base filter calls onDrawArraysPre. That method uploads the values array and then sets the texel uniform to 1.0f / getOutputWidth() and 1.0f / getOutputHeight(). Float division in Java does not throw on zero, so an output size of 0 turns into a texel of (Infinity, Infinity). In the shader, at() multiplies its offset by texel. Even the centre tap at(0.0, 0.0) becomes vec2(0,0) * inf, which is NaN. Every blur() result and every edge() value is therefore undefined. The output size is probably zero until the library calls onOutputSizeChanged, for example when a filter is swapped in or drawn off-screen before a surface size has been reported. Every subclass that relies on the helpers, such as the watercolour one that calls blur(1.0), inherits the problem.

I want the texel size to come from the moment the size actually changes, not from a division on every frame that nothing guards. I will override onOutputSizeChanged. It calls super first, so getOutputWidth and getOutputHeight keep working as before. Only when both dimensions are positive does it store 1/width and 1/height in two new fields, and onDrawArraysPre uploads those fields. The fields start at zero, so a filter drawn before any size is known gets a texel of (0, 0). In that case every tap of blur() reads the centre pixel, which leaves the image unchanged, and edge() returns 0, a flat result. That is a sensible "not ready yet" picture instead of NaN.

The obvious alternative is a guard inside onDrawArraysPre. That would still repeat the division every frame and would make a zero size snap back to zero texel. Keeping the last valid size is gentler if the library briefly reports 0 while a surface is rebuilt. Clamping to 1 pixel is another option, but it would silently use a texel of a whole texture width, which is far worse than the identity. The values upload and the uniform lookup in onInit stay exactly as they are, and setValues is not touched. The subclasses only pass values, a uniform name and a shader body, so none of them needs to change. A subclass that overrides onOutputSizeChanged without calling super would probably keep a zero texel, which still has to be checked, but the subclasses probably do not override it at all.

Here are two examples. For a 720 by 1280 output, the present code sends about (0.0013889, 0.00078125), and the new code sends the same numbers because they are computed once from the same size. For a 0 by 0 output, the present code sends (Infinity, Infinity) and the shader yields NaN colours. The new code sends (0, 0), which gives the unfiltered centre colour and zero edge strength.

A test should pin down three cases. Drawing before onOutputSizeChanged uploads zeros, not infinities. A positive size produces exact reciprocals. A later call with a zero dimension keeps the previous texel size rather than overwriting it.

@@ -33,6 +33,9 @@
     private float[] values;
     private int valuesLocation;
     private int texelLocation;
+    // Zero until a real output size is known, so the helpers read only the centre pixel.
+    private float texelWidth;
+    private float texelHeight;
 
     /**
      * @param body the rest of the fragment shader after the shared helpers
@@ -51,10 +54,24 @@
         texelLocation = GLES20.glGetUniformLocation(getProgram(), "texel");
     }
 
+    /**
+     * Takes the texel size from the new output size. A width or height of zero would give
+     * infinite offsets and NaN samples in blur() and edge(), so such sizes keep the last valid
+     * texel size (or zero if none has been seen yet).
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            texelWidth = 1.0f / width;
+            texelHeight = 1.0f / height;
+        }
+    }
+
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniform1fv(valuesLocation, values.length, values, 0);
-        GLES20.glUniform2f(texelLocation, 1.0f / getOutputWidth(), 1.0f / getOutputHeight());
+        GLES20.glUniform2f(texelLocation, texelWidth, texelHeight);
     }
 
     protected void setValues(final float... values) {
